The self-attendance list always shows every entry it is given. Someone looking for one shift, date, unit or colleague has to scroll the whole list, and the adapter offers the screen no way to narrow it. Let a screen pass search text to the adapter and show only entries where every typed word appears somewhere in the name, designation, shift, date or unit, ignoring case. Each entry keeps its own row number, and blank text brings everything back. The list passed in must not be altered, and screens that never search must see no difference.

Today the adapter is a direct window onto the list it receives. onBindViewHolder reads arrayList.get(position) and getItemCount returns arrayList.size(), so position n on screen is always element n of the list. Nothing sits between the two, which means the only way for a screen to show fewer rows is to take entries out of the list itself. Since the list is held by reference, that would destroy the data the screen needs when the user clears the search. That missing layer is the real gap.

I add one: a second list, matches, which is null while no search is active and otherwise holds the entries that pass. A small helper, shownList, returns matches when it exists and arrayList when it does not. Binding and counting both go through that helper, and that matters more than anything else here. If only the count switched over, rows would bind the wrong entries; if only the binding did, the RecyclerView would ask for positions past the end of the shorter list.

The alternative I consider first is Android's Filterable with its Filter class, the customary route for searchable adapters. Its performFiltering runs on a worker thread, and this adapter shares its list with the caller, who may add to it on the main thread at the same moment. That invites a ConcurrentModificationException or calls for a defensive copy. The entries are already in memory and the comparison is a handful of substring checks per row, so a plain synchronous method called on the main thread is simpler and free of that race.

The other alternative is to copy the incoming list in the constructor and filter the copy. That would break the contract in the class comment, which says the list is held by reference and the caller notifies the adapter after changing it. Showselfattend_frag constructs the adapter with its arrayList and scrolls to getItemCount() - 1; it probably fills that same list as data arrives, so a copy could leave it looking at old rows. With matches null, both of its calls get exactly what they get now.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the entry. Matching the whole query as one phrase would fail on natural input that mixes a name with a shift, because those live in different fields. I join the fields with spaces into one text and look for each word in it. A word contains no whitespace itself, so it can never match by straddling the boundary between two fields. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language.

Take two entries. The first is "A" "B", designation "Guard", shift "Night", dated "2023-01-05", unit "Unit 1", row number 1; the second is "C" "D", "Clerk", "Day", "2023-01-06", "Unit 2", row number 2. Under the present lines getItemCount is 2 and position 0 binds "A B", whatever the user wants to find. With the new lines, searching "b NIGHT" yields the words "b" and "night", both found in "a b guard night 2023-01-05 unit 1" and neither in the second text, so the count is 1 and position 0 binds "A B". Searching "clerk" also gives a count of 1, but position 0 now binds "C D", and the number view still reads 2 because it comes from getRownum and not from the position.

A few inputs need care. A null query, an empty one or one made only of spaces all mean no search, so matches goes back to null and the full list returns. A query that matches nothing gives an empty matches list, which is deliberately distinct from null and shows zero rows. If arrayList itself is null the method leaves matches null, and the count stays 0 as it is now. A null designation, shift, date or unit is skipped in the search text, because appending it would make the word "null" match a view that is blank on screen.

The name is the one value that binding assembles itself, so I move the joining into fullName and use it for both display and search. That keeps the search in step with what the row shows, and the displayed text is unchanged: first name, one space, last name.

The cost of this design is staleness. matches is computed when the search is set, so entries added later do not appear until the search is applied again, and a range notification based on positions in the full list would not fit a narrowed one. Applying the same text again rebuilds the matches and refreshes all rows, so I state that rule in the class comment next to the existing one about notifying. An automatic rebuild through a data observer would cover only full refreshes, and I don't think a half-working guarantee is better than a clear rule.

A test should pin down that count and bound entry agree under a search, that word order and case do not matter, that words from different fields combine, that a search without hits gives 0, and that blank text restores the full count. It should also check that the caller's list has the same size and order after a search, and that an entry appended during a search shows up once the same text is applied again. An adapter that is never searched should still report additions to the shared list immediately.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates one row layout whose six text views ViewHolder looks up once.
  * onBindViewHolder then fills those views from the entry at the given position. The list is held
  * by reference, so after changing it the caller must call the adapter's notify methods.
+ * filter narrows the rows to the entries that match a search text and leaves the list itself
+ * alone. The matches are worked out when filter is called, so while a search is active the caller
+ * must call filter again after changing the list, instead of the notify methods.
  */
 package com.calvanex.aadhar.adapters;
 
@@ -20,12 +23,16 @@
 import com.calvanex.aadhar.models.Showattendmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelfattendAdapter extends RecyclerView.Adapter<SelfattendAdapter.ViewHolder> {
 
     Context context ;
 
     private ArrayList<Showattendmodel.Datum> arrayList;
+
+    // Entries that match the current search, in list order; null while no search is active.
+    private ArrayList<Showattendmodel.Datum> matches;
 
 /* creating constructor for initializing the arraylist create above */
 
@@ -45,9 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelfattendAdapter.ViewHolder holder, int position) {
-        Showattendmodel.Datum employee = arrayList.get(position);
-        // First and last name are joined with a single space, e.g. "A" and "B" give "A B".
-        holder.name.setText(employee.getFirstName() + " " + employee.getLastName());
+        Showattendmodel.Datum employee = shownList().get(position);
+        holder.name.setText(fullName(employee));
 
 
         holder.designation.setText(employee.getDesignationName());
@@ -62,11 +68,61 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
-        if (arrayList != null) {
-            return arrayList.size();
+        ArrayList<Showattendmodel.Datum> shown = shownList();
+        if (shown != null) {
+            return shown.size();
         }
 
         return 0;
+    }
+
+/* shows only the entries that contain every word of the query; a null or blank query shows all */
+
+    public void filter(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty() || arrayList == null) {
+            matches = null;
+        } else {
+            String[] words = cleaned.split("\\s+");
+            matches = new ArrayList<>();
+            for (Showattendmodel.Datum employee : arrayList) {
+                if (containsAll(searchText(employee), words)) {
+                    matches.add(employee);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Showattendmodel.Datum> shownList() {
+        return matches != null ? matches : arrayList;
+    }
+
+    private String fullName(Showattendmodel.Datum employee) {
+        // First and last name are joined with a single space, e.g. "A" and "B" give "A B".
+        return employee.getFirstName() + " " + employee.getLastName();
+    }
+
+    private String searchText(Showattendmodel.Datum employee) {
+        StringBuilder text = new StringBuilder(fullName(employee));
+        CharSequence[] others = {employee.getDesignationName(), employee.getShiftname(),
+                employee.getDated(), employee.getUnitName()};
+        for (CharSequence other : others) {
+            // A missing value shows as a blank view, so it must not match the word "null".
+            if (other != null) {
+                text.append(' ').append(other);
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
